The item bean of a CF-e lets callers change vProd, vDesconto and vOutro, but getVItem keeps returning the figure read when the bean was built. After such a change the item value contradicts the amounts beside it, and nobody can correct it, since vItem has no setter.

Calling any of those three setters should bring vItem into line: vProd less vDesconto and vRatDesc, plus vOutro and vRatAcres, in exact decimals without rounding. Absent amounts count as zero; without vProd the item value is null. Untouched beans keep the document's figure. Those setters may reject NaN and infinite amounts.

The bean is mutable for some amounts and fixed for others. setVProd, setVDesconto and setVOutro each store their argument in one field and do nothing more, while getVItem returns the vItem field as it stands. The class comment says that vItem has a getter but no setter and can only come from the constructor. So the moment a caller changes one of the three amounts, vItem describes an item that no longer exists, and there is no way to put it right from outside.

The item value is a sum of its neighbours: vProd, less vDesconto and vRatDesc, plus vOutro and vRatAcres. That is how I understand the CF-e layout, and it is worth checking against a few real documents before relying on it. All five amounts are fields of this class, so the class can keep the sum right by itself. Adding a setter for vItem would be the other obvious route, but it would hand every caller the same arithmetic and the same chance to forget it.

I want the recalculation to happen in the three setters and not in the getter. A getter that always computed would replace the figure in the document even for a bean that nobody has touched, and if an issued CF-e carries a vItem that differs by a cent, the document must win. With the work in the setters, a freshly built bean still reports what was read, and only a deliberate change moves the value. XmlDetCFeV006 builds this object from det.getProd(), and that construction needs no change.

Take an item with vProd 10.0, vRatDesc 1.5, vItem 8.5 and nothing else. Calling setVOutro(2.0) today leaves getVItem at 8.5. With the recalculation it gives 10.0 less 1.5 plus 2.0, which is 10.5. The reading of vRatDesc matters here: a formula with only the three settable amounts would answer 12.0 and silently drop the share of the discount already assigned to this item.

The fields are Double, and plain subtraction on them leaks binary noise. With vProd 0.3 and a new vDesconto of 0.1, double arithmetic yields 0.19999999999999998, whereas today getVItem simply stays at whatever was read. Going through BigDecimal.valueOf, which uses the short decimal text of the number, gives 0.2. I do not round the result: amounts with two decimals produce a sum with at most two decimals, and if a caller passes more, choosing between rounding and truncating is not something this class has grounds to decide.

Nulls need a rule, because a null prod leaves every field null and optional amounts are probably often absent. A missing discount or surcharge counts as zero, so setVDesconto(null) means that the discount is gone and the item value rises accordingly. A missing vProd is different, since there is nothing to start from: vItem becomes null, even if the document had supplied a figure. A bean without a vItem also gains one as soon as a setter runs with vProd present, which seems the useful outcome for an item still being assembled.

One side effect deserves a mention. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so the three setters can now fail where they used to store anything. The field is assigned before the recalculation, so the bad value would remain in the bean after the exception. I accept that, as no such amount belongs in a fiscal document. The two comments that describe the setters as touching only their own field, and vItem as coming only from the constructor, become false and have to be reworded.

A test should first pin down that an untouched bean returns the document's vItem even when it disagrees with the sum. Then each of the three setters should move it, with vRatDesc and vRatAcres present so that both signs are checked. The 0.3 and 0.1 case guards the decimal arithmetic, and two null cases, one for the discount and one for vProd, fix the remaining rules.

@@ -2,18 +2,22 @@
  * Copies the prod group of a CF-e item into a mutable bean. The code, barcode, description, NCM,
  * CFOP and unit are kept as strings, and the quantity and every monetary value are converted from
  * text to Double. The source object is read only once, in the constructor. Later changes go
- * through the setters into the fields alone. A null prod leaves every field null.
+ * through the setters into the fields, never back to the source object, and a new vProd, vDesconto
+ * or vOutro also brings vItem up to date. A null prod leaves every field null.
  */
 package br.com.zenmeren.model.xml.wrapper.cfe.v006;
 
 import br.com.zenmeren.model.xml.wrapper.cfe.IXmlProdutoCFe;
 import br.com.zenmeren.sat.CFeDocument;
 
+import java.math.BigDecimal;
+
 import org.apache.commons.lang3.math.NumberUtils;
 
 /**
- * Read-only values (vItem, vRatDesc, vRatAcres) have getters but no setters, so they can only come
- * from the constructor.
+ * Read-only values (vItem, vRatDesc, vRatAcres) have getters but no setters. vRatDesc and vRatAcres
+ * can only come from the constructor. vItem starts with the value of the document and is worked out
+ * again whenever setVProd, setVDesconto or setVOutro is called.
  */
 class XmlProdutoCFeV006 implements IXmlProdutoCFe {
 
@@ -148,6 +152,7 @@
 	@Override
 	public void setVProd(Double vProd) {
 		this.vProd = vProd;
+		updateVItem();
 	}
 
 	@Override
@@ -158,6 +163,7 @@
 	@Override
 	public void setVDesconto(Double vDesconto) {
 		this.vDesconto = vDesconto;
+		updateVItem();
 	}
 
 	@Override
@@ -168,6 +174,7 @@
 	@Override
 	public void setVOutro(Double vOutro) {
 		this.vOutro = vOutro;
+		updateVItem();
 	}
 
 	@Override
@@ -184,4 +191,26 @@
 	public Double getVItem() {
 		return vItem;
 	}
+
+	/**
+	 * Sets vItem to vProd less vDesconto and vRatDesc, plus vOutro and vRatAcres. Without vProd
+	 * there is nothing to start from and vItem becomes null. The sum is made in BigDecimal so that
+	 * cents stay exact, and it is not rounded.
+	 */
+	private void updateVItem() {
+		if (vProd == null) {
+			this.vItem = null;
+			return;
+		}
+		BigDecimal total = BigDecimal.valueOf(vProd)
+				.subtract(valueOrZero(vDesconto))
+				.subtract(valueOrZero(vRatDesc))
+				.add(valueOrZero(vOutro))
+				.add(valueOrZero(vRatAcres));
+		this.vItem = total.doubleValue();
+	}
+
+	private static BigDecimal valueOrZero(Double value) {
+		return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+	}
 }
